While the filter choice sheet slides away after Apply, its rows and footer still respond. A second Apply tap passes the selection to the caller again and dismisses the sheet again. One Apply should give one result and one dismissal, so callers don't repeat work.

`onAction` calls `handleAction` for every `UiAction`, whatever the sheet is doing. Apply passes the current selection to `onApply`, hides the sheet in a coroutine, and calls `onDismiss` only once hiding ends. Until then the rows and the footer are still composed and hold the same `onAction`, so nothing prevents a second Apply from running the whole sequence again. A second hide on the same `sheetState` probably also cancels the first one, which would cut the animation short.

Take a selection of ids 0 and 2 and a double tap on Apply. At present `onApply` receives 0 and 2 twice, and `onDismiss` runs once for each hide. If the user taps the row with id 1 between the two taps in a multi-selection list, the second `onApply` receives 0, 2 and 1, a choice made on a sheet that was already closing. With the `isClosing` flag, both sequences give one `onApply` with 0 and 2 and one `onDismiss` from Apply, and the row tap changes nothing.

I considered checking whether `sheetState` is already heading to its hidden value. However, the hide runs in a launched coroutine, so a short gap could remain between the tap and the moment that state changes. A remembered flag set just before the caller's `onApply` has no such gap. Wrapping the two callbacks where `onAction` is built also leaves the parameters of `handleAction` alone. The flag is only read inside the callback, so it causes no recomposition by itself.

The flag has to be cleared when hiding ends, just before `onDismiss`. Since `onDismiss` defaults to an empty lambda, a caller may keep the sheet composed and show it again, and a flag that stayed set would leave it dead. Reset and row taps before Apply go through as they do today, and the `onDismiss` given directly to `DeliSheetCompose` is untouched. A test should fire Apply twice before hiding completes and expect one call of each callback, then check that a row tap during closing leaves the selection alone, and that actions work again after hiding ends. The two comments that say every action is routed need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one or several options of a filter, and hands
  * the picked ids back only when the footer's apply action fires. FilterChoiceListBottomSheet turns
  * data into a state holder via rememberFilterChoiceListState, renders rows and footer through
- * DeliSheetCompose, and routes every UiAction through handleAction to dispatchAction. Row taps
+ * DeliSheetCompose, and routes every UiAction through handleAction to dispatchAction, except those
+ * that arrive while the sheet is closing after apply, which are ignored. Row taps
  * toggle the selection in that state and reset clears it. Apply passes the current selection to
  * onApply, then hides the sheet in a coroutine and calls onDismiss once hiding ends.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -51,10 +53,28 @@
     val headerData = remember(listState.title) { BottomSheetHeaderData(BottomSheetHeaderText.Value(listState.title.toComponentText())) }
     val scope = rememberCoroutineScope()
 
+    // True from the moment apply fires until hiding ends.
+    val isClosing = remember { mutableStateOf(false) }
+
     // The same lambda is given to the rows and the footer, so every action reaches the same
-    // listState.
+    // listState. Actions that arrive while the sheet is closing after apply are ignored.
     val onAction = { uiAction: UiAction ->
-        handleAction(listState, onApply, scope, sheetState, onDismiss, uiAction)
+        if (!isClosing.value) {
+            handleAction(
+                listState = listState,
+                onApply = { selectedItems ->
+                    isClosing.value = true
+                    onApply(selectedItems)
+                },
+                scope = scope,
+                sheetState = sheetState,
+                onDismiss = {
+                    isClosing.value = false
+                    onDismiss()
+                },
+                uiAction = uiAction,
+            )
+        }
     }
 
     DeliSheetCompose(
